The scanned-PDF screen has four mutually exclusive areas: loading, the file list, "no files" and "permission required". The view only hands them out one by one, so every caller has to switch each one on or off itself, and nothing stops two from showing at once or none at all. The view also never notices when the list empties, for example after the last file is deleted. The screen should be able to show exactly one of these states on request. Once it is showing the list or the empty view, it should switch between those two by itself as the file count changes.

Today the view is a thin holder. The constructor inflates the layout, sets the root, stores the adapter, and wires the allow-permission button. After that it exposes getSavedFileList, getFileLoadingView, getNoFileFoundView and getPermissionRequiredLayout. What the screen shows is decided entirely outside the view. The update task in the program calls setVisibility(View.VISIBLE) and setVisibility(View.GONE) on each of those four views separately.

That spreads one idea, "which of four states is the screen in", across many separate visibility calls. Any path that forgets one of them can leave the loading spinner on top of the list, or leave the screen blank. The view itself has no idea what state it is in.

The empty case has a second gap. The adapter supports removeItemAtPosition and bindSavedFiles, and the list can become empty at runtime. Nothing in the view reacts to that, so showing the no-files view after the last deletion is one more thing each caller has to remember.

I want to give the view a small vocabulary for its own states. A public nested enum, DisplayState, gets the values LOADING, FILES, NO_FILES and PERMISSION_REQUIRED. A showDisplayState method records the state and sets all four views in one pass: the matching one becomes VISIBLE and the other three become GONE. Because every view is set on every call, two areas can never be visible at once through this method. A convenience method, showFilesOrEmpty, picks FILES or NO_FILES from savedFileListAdapter.getItemCount() with a strict greater-than-zero test. A getter, getCurrentDisplayState, lets callers and tests read the recorded state.

For the automatic part, I register a RecyclerView.AdapterDataObserver on the adapter in the constructor, right after inflateUIElements. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. The adapter must be a RecyclerView.Adapter, since it is passed to setAdapter, so registerAdapterDataObserver is available without a new import. The observer is a field initialiser. It only calls a private updateForFileCount, which reads fields at event time, so it is safe that it is created before the constructor body runs.

I also considered having the observer switch the screen whenever the data changes, whatever the current state. That would be wrong. Files can be bound while the loading view is meant to stay up, or while the permission view is shown, and the screen would then jump to the list behind the caller's back. updateForFileCount therefore acts only when the recorded state is already FILES or NO_FILES. Loading and permission-required stay until someone asks for something else.

This matters for compatibility. currentDisplayState starts as null, and the constructor does not call showDisplayState. Until a caller opts in, the observer does nothing, and the visibility the layout XML gives the four views is untouched. The existing update task keeps working exactly as now through the getters. The getters stay, including getNoSavedFileFoundLayout, because other code may rely on them.

There is one caveat I will state in the comments rather than hide. If a caller toggles visibility directly through the getters, the recorded state is not updated. The two styles should not be mixed on the same screen, or the observer may act on a stale state. Passing null to showDisplayState hides all four views and stops the automatic switching, which is a reasonable "clear" meaning.

Now two worked examples. In the first, a caller calls showFilesOrEmpty while the adapter holds one file. Now: the list is visible and the other three are gone. The user deletes that file and the update task calls removeItemAtPosition(0). Under the present code, the list stays visible but empty unless the task also flips the no-files view. Under the new code, the adapter probably calls notifyItemRemoved, which reaches onItemRangeRemoved. The recorded state is FILES and getItemCount() returns 0, so the screen moves to NO_FILES: the no-files view becomes VISIBLE and the list becomes GONE.

In the second example, the state is NO_FILES and bindSavedFiles delivers three files, probably followed by notifyDataSetChanged. onChanged fires, the count is 3, and the screen flips to FILES. If the same bind happens while the state is LOADING, nothing moves. The caller decides when loading ends.

The header comment currently says the state views are exposed through getters so outside code can show or hide them. It stays true, but it no longer tells the whole story, so I extend it to mention the state-based switching and the list/empty auto-switch.

A test should pin down several behaviours. Each DisplayState leaves exactly one of the four views VISIBLE and the rest GONE. showFilesOrEmpty chooses NO_FILES at zero items and FILES at one. Removing the last item while in FILES ends in NO_FILES. Inserting items while in LOADING or PERMISSION_REQUIRED leaves the state unchanged. And with no showDisplayState call at all, data changes never touch visibility.

@@ -1,6 +1,8 @@
 /*
  * Lists scanned-PDF files in a RecyclerView using a supplied adapter. Loading, no-files and
- * storage-permission views are exposed through getters so outside code can show or hide them.
+ * storage-permission views are exposed through getters so outside code can show or hide them,
+ * or the screen can be put into one DisplayState, which shows exactly one of them. Once in FILES
+ * or NO_FILES, the screen switches between the two by itself as the adapter's file count changes.
  * There is no toolbar or search. The only user event is the allow-permission button, wired during
  * construction.
  */
@@ -24,12 +26,41 @@
 public class ScannedPDFOutputScreenView extends BaseObservableScreenView<ScannedPDFOutputScreen.Listener>
         implements ScannedPDFOutputScreen{
 
+    /**
+     * The mutually exclusive contents the screen can show in its main area.
+     */
+    public enum DisplayState {
+        LOADING,
+        FILES,
+        NO_FILES,
+        PERMISSION_REQUIRED
+    }
+
     private RecyclerView savedFileList;
     private SavedFileListAdapter savedFileListAdapter;
     private ConstraintLayout permissionRequiredLayout, noSavedFileFoundLayout;
     private TextView allowStorageReadPermissionButton;
     private LinearLayout fileLoadingView;
     private LinearLayout noFileFoundView;
+    // Null until a caller picks a state, so the layout's own visibility is left alone until then.
+    private DisplayState currentDisplayState;
+    private final RecyclerView.AdapterDataObserver fileCountObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateForFileCount();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateForFileCount();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateForFileCount();
+                }
+            };
 
     public ScannedPDFOutputScreenView(LayoutInflater inflater, ViewGroup container,
                                       SavedFileListAdapter scanPDFAdapter) {
@@ -41,6 +72,9 @@
         // it afterwards would leave the RecyclerView with no adapter.
         savedFileListAdapter = scanPDFAdapter;
         inflateUIElements();
+        // Lets the screen flip between the list and the no-files view by itself once a caller has
+        // put it in one of those two states.
+        savedFileListAdapter.registerAdapterDataObserver(fileCountObserver);
         // Called in the constructor, so the permission button forwards clicks as soon as the view
         // exists, with no extra call from the owner.
         initUserInteractions();
@@ -72,6 +106,28 @@
 
     }
 
+    /**
+     * Shows exactly one of the loading view, the file list, the no-files view and the
+     * permission-required view, and hides the other three. Passing null hides all four. Changing
+     * visibility directly through the getters does not update the recorded state.
+     */
+    public void showDisplayState(DisplayState state) {
+        currentDisplayState = state;
+        fileLoadingView.setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+        savedFileList.setVisibility(state == DisplayState.FILES ? View.VISIBLE : View.GONE);
+        noFileFoundView.setVisibility(state == DisplayState.NO_FILES ? View.VISIBLE : View.GONE);
+        permissionRequiredLayout.setVisibility(
+                state == DisplayState.PERMISSION_REQUIRED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the list when the adapter holds at least one file, otherwise the no-files view.
+     */
+    public void showFilesOrEmpty() {
+        showDisplayState(savedFileListAdapter.getItemCount() > 0
+                ? DisplayState.FILES : DisplayState.NO_FILES);
+    }
+
     public RecyclerView getSavedFileList() {
         return savedFileList;
     }
@@ -99,4 +155,19 @@
     public LinearLayout getNoFileFoundView() {
         return noFileFoundView;
     }
+
+    public DisplayState getCurrentDisplayState() {
+        return currentDisplayState;
+    }
+
+    /**
+     * Follows the file count only while the list or the no-files view is showing, so loading and
+     * permission states stay until a caller asks for something else.
+     */
+    private void updateForFileCount() {
+        if (currentDisplayState == DisplayState.FILES
+                || currentDisplayState == DisplayState.NO_FILES) {
+            showFilesOrEmpty();
+        }
+    }
 }
